When a board's win wave ends, this callback restores the tinted tiles, switches the background layer back to software drawing and marks the finish animation as done. Nothing else can be hooked onto that moment. A caller that wants to act once the board has settled, such as showing the level result or unlocking the next step, has to guess the timing or duplicate this bookkeeping. I want callers to be able to pass an optional follow-up that runs once all of that is done. The three existing ways of creating the callback must keep working exactly as they do now.

Today `invoke` picks the board type from `kind`. Kind 1 is the square `GameView`, whose list holds `Point`s into `grid`. Kind 2 is `GameViewHex`, and any other kind is `GameViewTriangle`; both of those lists hold tile indexes. For each listed slot it sets `alpha` back to 255, sets `finishAnimationFinished` to true and picks the background view. If that view exists, it gets `LAYER_TYPE_SOFTWARE` and is invalidated. Then it returns `Unit.INSTANCE`. The return value tells the caller nothing. The callback holds only `list`, `kind` and `view`, so it has no way to say "the win is now fully settled" to anyone else.

That moment is exactly when a game usually wants to move on: show the level result, enable navigation, start the next animation. The only thing that records it is the `finishAnimationFinished` flag on the board. Anyone who wants to react would have to poll that flag or attach a second listener to the same animator. A second listener has no guaranteed order relative to this one, so it could fire while tiles are still dimmed or before back presses are accepted again.

I'll give the callback an optional `Runnable` follow-up, held in a new final field `onFinished`. It is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`. The hex, triangle and square gesture code all build the callback with three arguments (`indexes, 2, hex`, `indexes, 3, gameViewTriangle`, `points, 1, view`), so they compile unchanged and behave as before.

I prefer a plain `Runnable` over a Kotlin `Function1` or a callback that receives the board. The follow-up has no input that it couldn't already capture. A `Runnable` needs no import and keeps the Kotlin lambda machinery confined to the one interface this class must implement. I also considered handing the follow-up to `view.post`, but that would make it run at some later frame with no clear ordering. Calling it at the end of `invoke` makes the timing simple to reason about: it runs once, on the same thread, right after everything else this callback does.

The order inside `invoke` matters. The follow-up runs after the switch has restored alpha on every listed slot, set `finishAnimationFinished`, and switched and invalidated the background. It also runs after the `background != null` block, so it runs whether or not a background view was found. Code in the follow-up can therefore rely on the board already being in its settled state: back presses are taken again and the tiles are drawn at full tint. If the follow-up throws, the exception propagates out of `invoke`. The board state has already been restored by then, so it does not stay half-finished.

Take a hex board, kind 2, with a list holding indexes 0 and 3. Today `invoke` sets `tiles.get(0).alpha` and `tiles.get(3).alpha` to 255, sets `finishAnimationFinished` to true, makes `layerBottom` software-drawn, invalidates it and returns `Unit.INSTANCE`. Built through the three-argument constructor, the callback does exactly the same under the new code, because `onFinished` is null and the new check skips it. Built with a follow-up, the same steps happen first and then the follow-up's `run` is called once before `Unit.INSTANCE` is returned. A square board, kind 1, with points (0,1) and (2,2) behaves the same way: `grid.get(0).get(1)` and `grid.get(2).get(2)` go to 255, and the follow-up, if any, comes last.

The class comment currently describes only the restoration work. I'll extend it to mention the optional follow-up and when it runs, and I'll document the new constructor. Nothing else in the file needs to change. The `kind` mapping, the fields other callers may read, and the return value all stay as they are.

A test should pin down four things. The three-argument constructor leaves `onFinished` null and produces the same board state as today. A supplied follow-up runs exactly once per `invoke`. When it runs, `finishAnimationFinished` is already true and the listed slots already have `alpha` 255. It also runs when the board has no background view.

@@ -18,18 +18,30 @@
  * Runs when a board's win wave ends, chosen by kind: 1 the square board (list of row and column
  * points), 2 the hex board and any other kind the triangle board (lists of tile indexes). The
  * listed slots get their full tint back, the background layer draws in software again, and the
- * finish animation counts as finished, so back presses are taken again.
+ * finish animation counts as finished, so back presses are taken again. A caller may also hand
+ * in a follow-up to run once all of that is done, for example to show the result of the level;
+ * it runs on the same call as the rest, after the background layer has been invalidated.
  */
 public final class TileListCallback extends Lambda implements Function1 {
     public final ArrayList list;
     public final int kind;
     public final FrameLayout view;
+    public final Runnable onFinished;
 
     public TileListCallback(ArrayList list, int kind, FrameLayout view) {
+        this(list, kind, view, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onFinished once the listed slots, the finish flag
+     * and the background layer have all been restored. onFinished may be null.
+     */
+    public TileListCallback(ArrayList list, int kind, FrameLayout view, Runnable onFinished) {
         super(1);
         this.list = list;
         this.kind = kind;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -68,6 +80,9 @@
             background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             background.invalidate();
         }
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
